Searching the shared links screen only works by submitting a query, and the list never returns to normal on its own. Clearing the search box leaves the filtered results on screen. After a refresh, such as after deleting selected items, the full list comes back while the box still shows the old query. When the screen is rebuilt in search mode, the query is restored but not applied. The list should follow the search box: filter after a short pause in typing, show everything as soon as the box is cleared, and keep the active query across refreshes and rebuilds. Leading and trailing spaces are ignored.

Today the only way a query reaches the storage lookup is onQueryTextSubmit. It turns scrolling off, stores the raw text with fragmentHost.setSearchText, and calls startLinkTask(mediaType, extraStrings, queryText). onQueryTextChange just returns false, and its comment says typing does not filter. Nothing in the fragment remembers which query produced the rows on screen. The text is handed to a new LinkLoadTask, and the fragment forgets it.

That missing memory causes three visible problems. First, when the user clears the box, the list keeps showing the last submitted matches, because no code reacts to the text becoming empty. Second, refresh() always reloads with null. So after the activity refreshes, probably after selected items are deleted, the list shows every link while the search view still shows, say, "news". Third, onCreateView always starts the first load with null. Yet onCreateOptionsMenu expands the search view in search mode and puts fragmentHost.getSearchText() back into it without submitting. The box then shows a query the list does not reflect.

The fix I want is for the fragment to own a single notion of the active search text and to route every load through it. I will keep it in a new field, currentSearchText, and set it inside startLinkTask, since every load goes through that method. startLinkTask already cancels the previous task with cancel(false), and onPostExecute drops results of a cancelled task. So whichever call comes last always wins, and the field always matches the load whose results will be shown.

On top of that sits a small search pipeline. A helper normalises text by trimming it and turning an empty or null value into null. This matters because the adapter today gets "no filter" only as null, and I do not want an empty string to reach getMessagesByFilter and possibly be treated differently. runSearch cancels any waiting search, turns scrolling off as submit already does, and starts the task with the normalised text. scheduleSearch handles typing. If the normalised text equals currentSearchText, it does nothing. If the text is blank, it runs at once so the full list returns without delay. Otherwise it posts a runnable on a main-looper Handler after SEARCH_DELAY_MS, 300 milliseconds. That way each keystroke does not start a query over every chat. Each call first removes the previous waiting runnable, so only the last pause in typing counts.

I considered simply calling startLinkTask on every text change, since the cancellation logic already makes that correct. But doInBackground walks every chat id and calls the storage service for each one. A cancelled task still runs its query to the end, because cancel(false) does not interrupt it. Typing a ten-letter word would queue ten full scans on the thread pool. The delay avoids that. The equality check also stops the reload that setQuery would otherwise trigger while the menu is rebuilt.

Submit keeps its current behaviour in every visible way. It still stores the raw text in fragmentHost, still turns scrolling off until onPostExecute turns it back on, and still reloads even if the query equals the current one. That lets a user force a fresh search. It now goes through runSearch, so a typing search still waiting is dropped and cannot replace the submitted results a moment later. The one change is that the text is trimmed. Submitting " news " now searches for "news" instead of passing the spaces to getMessagesByFilter. The task states this.

onQueryTextChange now also calls fragmentHost.setSearchText with the raw text, as submit does. That way, a menu rebuilt in the middle of typing restores what is in the box and not only the last submitted query. The focus listener that switches search mode stays as it is.

refresh() now reloads with currentSearchText instead of null and still clears the selection afterwards. Take the example from before. With "news" submitted and a refresh arriving, the present lines call getMessagesByFilter(chat, null, LINK) for every chat and show all links. The new lines call it with "news", so the list stays filtered to what the box shows. If the user has closed the search, the box was cleared first. onQueryTextChange then saw an empty string, ran a blank search and set currentSearchText to null, so refresh reloads the full list as before.

For rebuilds, onCreateView checks whether fragmentHost is set and reports search mode. If so, it starts the first load with the normalised stored text; otherwise it uses null, as now. setFragmentHost is documented only as needing to run before the menu is built, so I do not assume it has run by onCreateView. That check is part of the feature, not a general guard. When onCreateOptionsMenu later calls setQuery with the same stored text, onQueryTextChange fires. scheduleSearch sees that the text equals currentSearchText and does nothing, so the list is not loaded twice. I am updating the comment beside setQuery to say this, because it currently implies the restored query has no effect on the list. One caveat: search mode and the stored text probably live on the shared controller for all tabs. The focus listener only changes search mode while "Link" is current, which suggests the state is usually this tab's own, but that still has to be checked against the controller.

A second worked case is clearing the box. With "news" active, the user taps the clear button. The present lines leave the filtered rows in place. The new lines normalise "" to null, see that it differs from "news", and run at once with null, which shows every link and turns scrolling back on in onPostExecute. Typing "n", "ne", "new" quickly posts three runnables and removes two. Only the one for "new" fires, 300 milliseconds after the last key, and it loads with "new".

Scrolling needs care because runSearch turns it off. It must only do so when a load is really started, and every started load ends in onPostExecute unless a newer load replaces it. The newer load's onPostExecute then turns scrolling back on. A skipped schedule never touches scrolling, so the list cannot be left frozen.

Teardown also has to change. A waiting runnable holds the fragment and would call startLinkTask after the view is gone, touching layoutManager and starting a task that outlives the screen. onDestroy therefore removes any waiting search before it cancels linkTask. Because the Handler uses the main looper and all posting happens from search view callbacks, the runnable and the fields it reads are all on the main thread, so no extra synchronisation is needed.

Tests should pin down six things. Clearing the box loads with null immediately. Typing loads once, with the last text, after the delay. Submitting during a waiting search replaces it and reloads even for the same text. refresh keeps the active query and clears the selection. A rebuild in search mode makes its first load with the stored text and does not load again when setQuery runs. Whitespace-only typing should count as the full list, and " news " should match the same rows as "news".

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,19 @@
 	private LinkLoadTask linkTask;
 	private SharedMediaController fragmentHost;
 	private CustomLayoutManager layoutManager;
+	/**
+	 * Pause after the last keystroke before a typed query is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Search text of the most recent load; null while the full list is shown.
+	 */
+	private String currentSearchText;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Typed search waiting for the pause to end, or null.
+	 */
+	private Runnable pendingSearch;
 
 	/**
 	 * Gathers the messages that match the filter across the given chats in the background and
@@ -152,8 +167,62 @@
 		if (linkTask != null) {
 			linkTask.cancel(false);
 		}
+		// The last started load is the one whose results are shown, so its text is the active one.
+		currentSearchText = searchText;
 		linkTask = new LinkLoadTask(mediaType, chatIds, searchText);
 		linkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Trims the query; an empty or null query means no filter and gives null.
+	 */
+	private static String normalizeSearchText(String queryText) {
+		if (queryText == null) {
+			return null;
+		}
+		String trimmed = queryText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Starts a search at once, dropping any typed search still waiting. Scrolling stays off until
+	 * the restarted task's onPostExecute turns it back on.
+	 */
+	private void runSearch(String queryText) {
+		cancelPendingSearch();
+		layoutManager.setScrollEnabled(false);
+		startLinkTask(mediaType, extraStrings, normalizeSearchText(queryText));
+	}
+
+	/**
+	 * Searches typed text after a short pause. Text equal to the active search is ignored, and a
+	 * cleared query brings the full list back at once.
+	 */
+	private void scheduleSearch(final String queryText) {
+		cancelPendingSearch();
+		String searchText = normalizeSearchText(queryText);
+		if (searchText == null ? currentSearchText == null : searchText.equals(currentSearchText)) {
+			return;
+		}
+		if (searchText == null) {
+			runSearch(null);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(queryText);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 	
 	/**
@@ -203,7 +272,8 @@
 
 	@Override
 	public void refresh() {
-		startLinkTask(mediaType, extraStrings, null);
+		// Reloads with the active search so the list keeps matching the search view.
+		startLinkTask(mediaType, extraStrings, currentSearchText);
 		linkAdapter.setSelectedMessages(new ArrayList<ZangiMessage>());
 	}
 	
@@ -254,20 +324,23 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String queryText) {
-				// Scrolling stays off until the restarted task's onPostExecute turns it back on.
-				layoutManager.setScrollEnabled(false);
 				if (queryText != null) {
 					//set searchText=queryText 
 					fragmentHost.setSearchText(queryText);
 				}
-				//get task data
-				startLinkTask(mediaType, extraStrings, queryText);	
+				// Submitting searches at once, even for the active text, and replaces any typed
+				// search still waiting.
+				runSearch(queryText);
 				return false;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String queryText) {
-				// Typing does not filter; only a submitted query restarts the load.
+				// Typing filters after a short pause; clearing the query shows the full list at once.
+				if (queryText != null) {
+					fragmentHost.setSearchText(queryText);
+				}
+				scheduleSearch(queryText);
 				return false;
 			}
 		});
@@ -276,7 +349,8 @@
 		// search service.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		// When the menu is recreated in search mode, the search view is expanded and the stored
-		// query restored without submitting it.
+		// query restored without submitting it. onCreateView already loaded with that query, so
+		// the text change it causes does not reload the list.
 		if (fragmentHost.getSearchMode()) {
 			searchView.setIconified(false);
 			searchView.setQuery(fragmentHost.getSearchText(), false);
@@ -324,14 +398,21 @@
 		extraStrings = getActivity().getIntent().getStringArrayExtra(AppConstants.userPhoneNumberForMediaKey);
 		// Turns the options menu on, because the filter is LINK.
 		updateOptionsMenu(mediaType);
-		// Initial load with no search text.
-		startLinkTask(mediaType, extraStrings, null);
+		// Initial load; in search mode the stored query is applied so the list matches the
+		// search view restored by onCreateOptionsMenu.
+		String initialSearchText = null;
+		if (fragmentHost != null && fragmentHost.getSearchMode()) {
+			initialSearchText = normalizeSearchText(fragmentHost.getSearchText());
+		}
+		startLinkTask(mediaType, extraStrings, initialSearchText);
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A typed search still waiting must not start a load after teardown.
+		cancelPendingSearch();
 		try {
 			// Any exception thrown by the cancel call is printed, and teardown continues.
 			linkTask.cancel(true);
